A playlist row loads its selection icon from resources and tints it again every time its selection state is applied, even when the row already shows exactly that icon. In a list that applies the state whenever a row is bound, this allocates fresh drawables during scrolling, and it is also wasted when a selection tint is set again to the value it already has. Applying selection state should cost almost nothing once a row has shown its icons. Which icon appears, its tint and when it is hidden must stay as they are, and a new selection tint must still show at once.

The cost sits in updateSelectionIcon. While selectionMode is on, it passes either ic_check_circle_24 or ic_circle_outline_24 to setImageResource, and that helper always calls LdsDrawableUtil.getDrawable, followed by tintDrawable unless the tint is 0. Nothing remembers what the row showed before, so the same inputs pay the full price each time. The class header says that toggleSelectionMode redraws the icon on each call, and the selectedIconTint setter does so as well.

This matters because PlaylistItem is a list row. The generated bindings for the playlist row and the presentation list row both hold one, so a list probably applies the selection state every time it binds a recycled view. That would put the loading and tinting on the scrolling path, once per bound row. I infer the frequency from the role of the view and have not measured it, but the repeated work itself is plain from the code.

A row only ever needs two icons: the check in selectedIconTint and the outline in defaultTintId. I therefore let each row keep both, in selectedIcon and unselectedIcon, and create each one the first time it is needed. A row that never enters selection mode loads neither, just as today, when the helper receives resource id 0 and only hides the view. After that, updateSelectionIcon merely picks one of the two and sets the visibility.

Take a row in selection mode that is not selected, and apply the same state again. Today ic_circle_outline_24 is loaded a second time, tinted with defaultTintId and handed to the ImageView as a new instance, which the ImageView has to install and draw afresh. With the kept icon, the ImageView receives the instance it already holds, and setImageDrawable does nothing when the drawable is identical. The repeated call then comes down to a few comparisons.

The obvious alternative is to remember the last resource id and tint and return early when both match. That handles the repeated bind, but not a recycled row that alternates between selected and unselected, because each switch would load and tint again. Keeping both icons covers the two cases with the same amount of state. A cache shared by all rows would save more memory, but an ImageView sets itself as the callback of its drawable and applies its own bounds, so one instance must not serve several views.

The kept check icon can only go stale through selectedIconTint, so the setter drops selectedIcon when the value differs from the current one. I do not return early from the setter when the value is equal. Today, setting the tint always redraws, which also picks up an isSelected value that was changed directly on the view, and a caller could rely on that. So updateSelectionIcon still runs every time; it is simply cheap now. If a selected row goes from tint 0 to 0xFF00FF00, the check is loaded once more and tinted green at once, whereas setting 0xFF00FF00 again loads nothing.

The outline depends on defaultTintId, which is declared as a var although its comment describes it as a color that is resolved once. The kept outline would be wrong if that value ever changed after the first load, so I make it a val. The compiler then guarantees what unselectedIcon relies on, and no second invalidation path is needed.

The visible behaviour has to stay the same in its details. A tint of 0 still means an untinted drawable, so loadIcon keeps that check. Leaving selection mode still hides the view without clearing its drawable, and entering it sets the drawable before the view becomes visible. Both icon resource ids are real ones, so the old test for resource id 0 reduces to selectionMode itself, and the generic setImageResource helper is no longer needed.

There are two costs. Each row may hold two drawables for as long as it lives, which is small for simple icons and bounded by the number of recycled views. A kept icon also does not follow a configuration change that the row survives, although defaultTintId is already a resolved color that would not follow it either. I still have to check that tintDrawable tints its own copy and not state shared between drawables of the same resource; it probably does, since rows with different tints would already disturb each other otherwise.

A test should pin down identity as well as appearance. Applying the selected state twice should leave the same drawable instance in the icon view, and going to unselected and back should return that instance again. Assigning a different selectedIconTint to a selected row should put a new instance there immediately, while assigning the same value should not. Turning selection mode off should hide the icon view, and turning it on again should show the right icon for the current isSelected.

@@ -2,12 +2,14 @@
  * Shows one playlist row: a title, a subtitle, a ThumbnailGrid of images and a selection icon, all
  * set up from XML attributes in the constructor. Selection state is split between the
  * selectionMode flag and the view's own isSelected. toggleSelectionMode sets both and then redraws
- * the icon and the grid's alpha together.
+ * the icon and the grid's alpha together. Each row keeps its two tinted icons, because a recycled
+ * row may get that call on every bind.
  */
 package org.valnoria.mobile.uikit.widget.list
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,12 +40,28 @@
     /**
      * Holds a resolved color int from ContextCompat.getColor, not a resource id.
      */
-    private var defaultTintId: Int
+    private val defaultTintId: Int
+
     /**
-     * Color int for the check icon; 0 draws it untinted. Setting it redraws the icon at once.
+     * Check icon tinted with selectedIconTint; null until first shown and after a tint change.
+     */
+    private var selectedIcon: Drawable? = null
+
+    /**
+     * Outline icon tinted with defaultTintId; null until first shown. That tint never changes, so
+     * this icon never has to be dropped.
+     */
+    private var unselectedIcon: Drawable? = null
+
+    /**
+     * Color int for the check icon; 0 draws it untinted. Setting it redraws the icon at once, but
+     * the check is only loaded again when the color differs.
      */
     var selectedIconTint = 0
         set(value) {
+            if (field != value) {
+                selectedIcon = null
+            }
             field = value
             updateSelectionIcon()
         }
@@ -125,30 +143,39 @@
         setSubtitle(ta.getString(R.styleable.PlaylistItem_subtitle))
     }
 
+    /**
+     * Outside selection mode this only hides the view and keeps its old drawable. Passing the
+     * drawable that is already shown costs nothing, because ImageView ignores it.
+     */
     private fun updateSelectionIcon() {
         if (selectionMode) {
-            setImageResource(selectionView, if (isSelected) R.drawable.ic_check_circle_24 else R.drawable.ic_circle_outline_24, if (isSelected) selectedIconTint else defaultTintId)
-        } else {
-            setImageResource(selectionView, 0, defaultTintId)
+            selectionView.setImageDrawable(if (isSelected) obtainSelectedIcon() else obtainUnselectedIcon())
         }
+        selectionView.isVisible = selectionMode
     }
 
     private fun updateThumbnailGridAlpha() {
         thumbnailGrid.alpha = if (selectionMode) SELECTION_ALPHA else 1f
     }
 
+    private fun obtainSelectedIcon(): Drawable? {
+        val icon = selectedIcon ?: loadIcon(R.drawable.ic_check_circle_24, selectedIconTint)
+        selectedIcon = icon
+        return icon
+    }
+
+    private fun obtainUnselectedIcon(): Drawable? {
+        val icon = unselectedIcon ?: loadIcon(R.drawable.ic_circle_outline_24, defaultTintId)
+        unselectedIcon = icon
+        return icon
+    }
+
     /**
-     * resId 0 only hides the view and keeps its old drawable; tintColor 0 loads the drawable
-     * untinted.
+     * tintColor 0 loads the drawable untinted.
      */
-    private fun setImageResource(imageView: ImageView, @DrawableRes resId: Int, tintColor: Int = 0) {
-        if (resId != 0) {
-            imageView.setImageDrawable(
-                if (tintColor == 0) LdsDrawableUtil.getDrawable(context, resId)
-                else LdsDrawableUtil.tintDrawable(LdsDrawableUtil.getDrawable(context, resId), tintColor)
-            )
-        }
-        imageView.isVisible = resId != 0
+    private fun loadIcon(@DrawableRes resId: Int, tintColor: Int): Drawable? {
+        val icon = LdsDrawableUtil.getDrawable(context, resId)
+        return if (tintColor == 0) icon else LdsDrawableUtil.tintDrawable(icon, tintColor)
     }
 
     companion object {
